The photo-wall filter dialog only works properly the first time it is shown. Once it has been dismissed, showing the same dialog again ignores any unit picked in the unit picker, and order or gender choices that were never confirmed are still ticked. Screens hold on to the dialog, so it should be safe to show repeatedly. Every showing should start from the saved filter and react to unit picks until it is dismissed. Reopening the picker within one showing should start from the unit just picked. A dialog that is never shown should not listen for picks.

The trouble is a mismatch of lifetimes. `create` registers `mUnitReceiver` with the local broadcast manager once, while the dismiss listener unregisters it each time the dialog goes away. A dialog can be shown, dismissed and shown again, but `create` does not run again for that second showing, so from then on nobody listens for `ACTION`. The user can still open the picker and choose a unit, yet the broadcast reaches no receiver here, the button keeps its old text and the condition never hears of the pick.

The same one-time setup affects the choices themselves. `copyNewValue` is called and the groups are filled from `getOrder`, `getGender` and `getSelectedNodeName` only while the dialog is being built. The views live as long as the dialog does, so whatever was ticked when it was dismissed is still ticked when it returns, confirmed or not. There is a smaller cost on the other side as well: a dialog that is created and never shown is never dismissed, so its receiver stays registered.

I know that both activities using this class, the photo wall and the flower task screen, keep the builder and the created dialog in fields. That makes showing the same instance twice an easy thing to do. Whether either of them does it today still has to be checked, but the class should not punish it, and a caller that creates a new dialog each time must see the same first showing as before.

The natural fix is to tie setup to the showing rather than to the building. `DialogInterface.OnShowListener` is the counterpart of the dismiss listener already in place, so registering there makes the two calls a pair: one registration per showing and one unregistration per dismissal. I considered simply never unregistering, but that leaves a dismissed dialog reacting to picks meant for another one, since both screens share the broadcast action and the condition singleton. Telling callers to call `create` every time would also work, but it leaves the trap in place for the next caller.

Resetting the choices belongs in the same listener. A small `resetChoices` method calls `copyNewValue` first, as `create` does now, and then puts the two groups and the unit button back to what the condition reports. I prefer doing this on show to doing it on dismiss, because the condition is shared and another screen may have changed the saved filter in the meantime. The groups are still built with their initial values in `create`, so the first showing appears with the right content straight away; on a later showing the old ticks could at most be visible for an instant before the listener runs.

Take a condition whose order is 0 and a user who ticks the by-flowers button, id 2, and then dismisses the dialog without confirming. With the present lines the next showing of that dialog still has id 2 checked, so pressing OK for some other reason would also apply an order the user had walked away from. With the new lines `resetChoices` calls `check(0 + 1)`, which ticks id 1, the default order. The offset of one is there because the radio ids start at 1 while the condition counts from 0, and gender gets the same treatment.

Now take a second showing in which the picker answers with `unitid` 12 and `departid` 34. At present the receiver is gone after the first dismissal, so nothing happens at all. Afterwards the receiver is registered again, `setUnitParam` gets 12, 34 and the node name, and the button shows what `getNewStatusSelectedNodeName` returns. Missing ids still read as 0, and the button text still comes from the condition and not from the raw extra.

The start point of the picker needs care too. `pickUnit` passes `getUnitid` and `getDeptid`, and judging by the separate getters for the selected name and the new-status name, those probably return the saved unit and not the one just picked. So I keep the picked ids in the dialog for the length of a showing, with a `mUnitPicked` flag beside them. The flag is necessary because 0 is a value the receiver can legitimately store, so it cannot double as a marker for no pick. In the example, reopening the picker passes 12 and 34; after the next reset it goes back to the ids in the condition.

Ordering matters in two spots. The reset runs before the registration, so it cannot wipe out a pick that belongs to the current showing. The show callback is delivered through the message queue, as the dismiss callback is, so a quick show and dismiss still registers first and unregisters second. One limit remains: a caller that sets its own show listener on the returned dialog would replace this one, just as one that sets its own dismiss listener already replaces the existing one. That is worth checking in both activities.

A test should show one dialog twice. It should pin down that a pick broadcast during the second showing reaches the condition exactly once and changes the button, that unconfirmed order and gender ticks are gone on the second showing, and that a broadcast sent after dismissal, or before the first showing, has no effect. It should also check that the picker intent carries the picked ids within a showing and the condition's own ids in a fresh one. The header comment describes registration as part of `create`, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the photo-wall filter on top of ScreenFilterDialog, but keeps its state in the shared
- * PhotoScreenCondition singleton rather than in the dialog. create fills the order and gender
- * groups and the unit button from the condition's current values. It then registers a local
- * receiver that writes a unit picked in PhotoScreenUnitActivity back into the condition while the
- * dialog is open. The OK button stores the checked choices as new values and asks the condition
- * whether anything changed, and the receiver is unregistered on dismissal.
+ * PhotoScreenCondition singleton rather than in the dialog. create builds the order and gender
+ * groups and the unit button. Each time the dialog is shown they are set to the condition's
+ * current values and a local receiver is registered, which writes a unit picked in
+ * PhotoScreenUnitActivity back into the condition while the dialog is open. The OK button stores
+ * the checked choices as new values and asks the condition whether anything changed, and the
+ * receiver is unregistered on dismissal, so one dialog can be shown any number of times.
  */
 package com.nd.android.u.contact.dialog;
 
@@ -34,6 +35,12 @@
 	private final PhotoScreenCondition mCondition = PhotoScreenCondition.getInstance();
 	private RadioGroup mOrderGroup;
 
+	// The unit picked since the dialog was last shown. The ids only count while mUnitPicked is set,
+	// as 0 is a value the picker may answer with.
+	private boolean mUnitPicked;
+	private int mPickedUnitid;
+	private int mPickedDeptid;
+
 	/**
 	 * Missing extras read as 0 for both ids, and the button shows the node name as the condition
 	 * reports it, not the raw extra.
@@ -41,8 +48,10 @@
 	private final BroadcastReceiver mUnitReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mCondition.setUnitParam(intent.getIntExtra("unitid", 0), intent.getIntExtra("departid", 0),
-					intent.getStringExtra("nodename"));
+			mUnitPicked = true;
+			mPickedUnitid = intent.getIntExtra("unitid", 0);
+			mPickedDeptid = intent.getIntExtra("departid", 0);
+			mCondition.setUnitParam(mPickedUnitid, mPickedDeptid, intent.getStringExtra("nodename"));
 			mUnitBtn.setText(mCondition.getNewStatusSelectedNodeName());
 		}
 	};
@@ -53,13 +62,17 @@
 
 	@Override
 	protected void pickUnit() {
-		// The picker starts from the unit and department the condition holds now.
-		mContext.startActivity(unitIntent(mCondition.getUnitid(), mCondition.getDeptid()));
+		// The picker starts from the last pick of this showing, or else from the unit and
+		// department the condition holds now.
+		if (mUnitPicked) {
+			mContext.startActivity(unitIntent(mPickedUnitid, mPickedDeptid));
+		} else {
+			mContext.startActivity(unitIntent(mCondition.getUnitid(), mCondition.getDeptid()));
+		}
 	}
 
 	@Override
 	public AlertDialog create() {
-		mCondition.copyNewValue();
 		mOrderGroup = radioGroup(new int[] { R.string.contact_order_default, R.string.contact_order_flower },
 				mCondition.getOrder());
 		setScreenView(mOrderGroup, mCondition.getGender(), mCondition.getSelectedNodeName());
@@ -80,8 +93,15 @@
 		// Captured as final so the dismiss listener unregisters from the same manager the receiver
 		// was registered on.
 		final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
-		broadcastManager.registerReceiver(mUnitReceiver, new IntentFilter(ACTION));
 		AlertDialog dialog = super.create();
+		// Registered on show, not here, so that every showing has its own registration to undo.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				resetChoices();
+				broadcastManager.registerReceiver(mUnitReceiver, new IntentFilter(ACTION));
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -90,4 +110,17 @@
 		});
 		return dialog;
 	}
+
+	/**
+	 * Puts the order, the gender and the unit button back to what the condition holds and forgets
+	 * the unit picked in an earlier showing, so that unconfirmed choices do not come back.
+	 */
+	private void resetChoices() {
+		mCondition.copyNewValue();
+		// Radio ids start at 1, while the condition counts from 0.
+		mOrderGroup.check(mCondition.getOrder() + 1);
+		mGenderGroup.check(mCondition.getGender() + 1);
+		mUnitBtn.setText(mCondition.getSelectedNodeName());
+		mUnitPicked = false;
+	}
 }
